The gear checkout callback accepts any recipient text. An empty or whitespace-only recipient is still queued as a "checkout" operation and the sheet closes, so gear can be signed out to nobody. Surrounding spaces are sent as typed. Checkout should drop leading and trailing spaces from the recipient. A blank recipient should queue nothing and leave the sheet open. Screens that want to show a hint should be able to hand in an optional flag that is raised on a blank recipient and cleared once a checkout goes through. Existing callers must keep working without changes.

In mode 0 the callback receives the recipient as a plain String. It only null-checks it through i9.n_2.f under the name "to". It then puts it unchanged into the pair ("to", to), next to the item pairs from SyncPayloads.identifyItems and the "event_id" pair. The one operation built by SyncPayloads.buildOperation goes to GearRepository.enqueueOperations, and f$3 is set to false, which closes the sheet. Nothing here looks at the content of the string. An empty field, or one holding only spaces, becomes a real queued checkout with a meaningless recipient, and once queued it probably syncs like any other operation.

Take two inputs under the present lines. With "   " as the recipient, one checkout is queued whose "to" pair holds three spaces, and the sheet closes. With " desk 4 " the pair holds " desk 4 " with both spaces, so the same recipient typed twice with different spacing would not match later.

After the change, the callback trims the string first and works with the trimmed value from then on. "   " trims to empty: nothing is built, enqueueOperations is not called, f$3 keeps its value so the sheet stays open, and the callback still returns u8.y_2.a. " desk 4 " goes out as "desk 4", and the rest of the payload is unchanged: the item pairs, the event id (null for 0) and the "checkout" name with f$0.

Rejecting the input silently would leave the user wondering why the confirm did nothing, so the callback also needs a way to report it. The class already talks to the UI by writing o0.w0_2 states, as it does with f$3. The natural fit is one more optional captured state, held in a new field f$4. When the recipient is blank it is set to TRUE. When a checkout is accepted it is set back to FALSE before the operation is queued, so an earlier warning goes away on a good submit. I do not reuse f$3 for this, because it means "sheet open", and flipping it differently would close or open the sheet by accident.

The existing four-argument mode 0 constructor has to keep its signature, because the gear UI builds the callback as new CheckoutAction(unitId, checkoutItems, appState, sheetOpen). So I add a five-argument overload that takes the extra state, and the old one delegates to it with null. Since f$4 is final, the mode 1 constructor must assign it too, and it sets it to null. Mode 1 never reads it. The attendance screen's call with visitorDraft, visitors, meetingId and selected resolves exactly as before. The two four-argument constructors still differ in their first parameter type, and the new one has a different arity, so overload resolution does not change for any caller. Passing a literal null in the delegating call is unambiguous because only one five-argument constructor exists.

The null handling for f$4 belongs to the option itself. A caller on the old constructor gets the blank-rejection and trimming behaviour but no flag, and the code writes the flag only when one was handed in.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space, which covers spaces, tabs and newlines from a text field. It also avoids depending on a newer platform API. A recipient made only of non-breaking spaces would still pass, and I accept that. The trimmed value is what goes into the "to" pair. The key name and the rest of the operation keep their shape, so the stored format is the same and only the recipient text loses its surrounding whitespace.

The header comment says mode 0 takes a recipient string and always queues and closes. That is no longer true, so I rewrite it to say that the recipient is trimmed, that a blank one queues nothing and leaves the sheet open, and what the optional flag does. The new field gets a short comment in the same style as the others, saying it is null in mode 1 and when no flag was supplied.

A test should pin down several cases. A blank or whitespace-only recipient must not call enqueueOperations, must leave f$3 as it was, and must set the supplied flag to TRUE. A padded recipient must produce a "to" pair equal to the trimmed text. After a blank attempt, a valid one must clear the flag and close the sheet. The four-argument constructor with a blank recipient must return u8.y_2.a without throwing, since no flag is present. Mode 1 needs no new case, because its branch is untouched apart from the field being assigned null.

@@ -1,7 +1,9 @@
 /*
  * Works as a one-argument callback in one of two modes, fixed by which constructor built it. Mode
- * 0 takes a recipient string, collects pairs for the captured item list, the recipient and the
- * event held in a captured state, and wraps them in a single "checkout" operation queued through
+ * 0 takes a recipient string and trims it. A blank recipient queues nothing, leaves the sheet
+ * state untouched and raises the optional recipient-error state. Otherwise it clears that state,
+ * collects pairs for the captured item list, the trimmed recipient and the event held in a
+ * captured state, and wraps them in a single "checkout" operation queued through
  * GearRepository.enqueueOperations. It then sets another captured state to false. Mode 1 forwards
  * three captured states and the int to MeetingComposables.addVisitor. Both modes return u8.y_2.a.
  */
@@ -29,13 +31,27 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
+    /**
+     * Optional recipient-error state for mode 0: set to true when the recipient is blank and to
+     * false when a checkout is queued. Null in mode 1 and when no such state was supplied.
+     */
+    public final /* synthetic */ Object f$4;
 
     public /* synthetic */ CheckoutAction(int i, ArrayList arrayList, o0.w0_2 mutableState2, o0.w0_2 mutableState22) {
+        this(i, arrayList, mutableState2, mutableState22, null);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but also takes a state that reports a blank
+     * recipient; it may be null.
+     */
+    public /* synthetic */ CheckoutAction(int i, ArrayList arrayList, o0.w0_2 mutableState2, o0.w0_2 mutableState22, o0.w0_2 recipientError) {
         this.$r8$classId = 0;
         this.f$0 = i;
         this.f$1 = arrayList;
         this.f$2 = mutableState2;
         this.f$3 = mutableState22;
+        this.f$4 = recipientError;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.f$3 = mutableState22;
         this.f$0 = i;
         this.f$1 = mutableState23;
+        this.f$4 = null;
     }
 
     @Override
@@ -57,10 +74,22 @@
                 ArrayList list = (ArrayList) this.f$1;
                 String to = (String) obj;
                 i9.n_2.f(to, "to");
-                // selection pairs, then the recipient and the optional event
+                String recipient = to.trim();
+                o0.w0_2 recipientError = (o0.w0_2) this.f$4;
+                if (recipient.isEmpty()) {
+                    // A blank recipient queues nothing and keeps the sheet open.
+                    if (recipientError != null) {
+                        recipientError.setValue(Boolean.TRUE);
+                    }
+                    return u8.y_2.a;
+                }
+                if (recipientError != null) {
+                    recipientError.setValue(Boolean.FALSE);
+                }
+                // selection pairs, then the trimmed recipient and the optional event
                 c5.p2_2 spread = new c5.p2_2(3);
                 spread.f(SyncPayloads.identifyItems(list));
-                spread.d(new u8.i_2("to", to));
+                spread.d(new u8.i_2("to", recipient));
                 // An event id of 0 is sent as a null value rather than omitted. For example, a
                 // state of 7 sends 7, and a state of 0 sends "event_id" with null.
                 int eventId = ((Number) ((o0.h2_2) this.f$2).getValue()).intValue();
